Make the fallback letter badge pick a more useful character. Today it always shows the very first character of the main domain or, failing that, of the title. A page without a usable domain and titled "[Draft] Notes" therefore gets a badge with a bare bracket, a title that starts with an emoji gets a broken glyph, and a title made only of spaces gets an empty circle. The badge should show the first letter or digit, fall back to a whole symbol when there is neither, and treat a blank title as no title. Ordinary domains and titles must keep their current letter.

Both `loadFallback` variants derive the badge character with the same expression. They call `DomainUtils.getMainDomain(address)`, discard a blank result, and take `substring(0, 1)` in upper case. If that gives null and the title is not empty, they take `title.substring(0, 1)` instead. Nothing checks whether that one `Char` is worth drawing, so the badge shows whatever the text happens to begin with.

That is fine for a domain such as "example.com", which gives "E". It is weak for titles, because page titles and user-typed names often start with brackets, quotes or an emoji. The check on the title is also `isNullOrEmpty`, whereas the address and domain are checked for blankness, so a title of three spaces passes and yields " " as the badge text. The result is not null, so the `tempText == null` branch is skipped and a blank badge is requested.

Emoji are worse than punctuation. `substring(0, 1)` counts UTF-16 units, and a character such as U+1F389 occupies two of them. For a title made of that emoji followed by " Party", the present code produces the single unit U+D83C, which is half of a surrogate pair and has no glyph of its own. Under the new code the scan steps over the emoji and the space and returns "P". With a null address and the title "[Draft] Notes", the present code gives "[" and the new code gives "D".

I want the rule in one place, because the two variants are meant to agree and any difference between them would show as different badges for the same page. `badgeCharFor` therefore keeps the existing precedence, with the main domain first and the title second, and `badgeCharOf` applies the same choice to either text. Trimming the title before the existing `substring` would be a smaller change, but it would only solve the blank case and would leave both the bracket and the split emoji. Stripping a fixed set of punctuation characters would need upkeep and would still miss symbols from other scripts, while `Character.isLetterOrDigit` already covers letters and digits in every script.

`badgeCharOf` walks the text by code point, using `codePointAt` and `Character.charCount`, so a supplementary character is tested and copied whole. I avoid the `codePoints()` stream because it depends on a newer Android API level, and I would have to check the minimum level the app supports first. The loop starts at the first non-whitespace position, which always exists because blank text has already returned null. If the loop reaches the end without finding a letter or digit, the function goes back to that position, so "!!!" still gives "!" and a title consisting of one emoji now gives the complete emoji. An emoji built from several code points, such as a flag, is still reduced to its first code point, which I accept for a small badge.

Callers will notice a few differences. Text that starts with punctuation, a symbol or whitespace gets a different character when a letter or digit follows. A blank title with no usable domain now produces null and goes through the existing `tempText == null` branch, which means the placeholder in the `ImageView` variant. The same rule applies to the domain, so a bracketed IPv6 host, if `getMainDomain` returns one in that form, would show its first hexadecimal digit or letter instead of "[". The signatures stay as they are, so the screens that call `FaviconUtils.load` need no change. The widget code passes its own initial letter to `getGenerated`, so this choice does not affect it.

Upper-casing still uses `Locale.getDefault()`, so text that already begins with a letter or digit gives the same badge character as before. A title such as "news" continues to give "N" in an English locale, and a domain that begins with a digit still gives that digit. The description at the top also needs adjusting, because it speaks only of taking a letter, whereas digits and symbols are deliberate results of the new rule.

Tests should go through the `loadFallback` variant that takes a `Context` and returns a `Bitmap?`. With a null address, "[Draft] Notes" should give the same badge as "Draft", an emoji followed by " Party" the same as "Party", and "   " the same result as a null title. They should also confirm that "!!!" still produces a badge, and that a normal address still takes precedence over the title.

@@ -2,7 +2,7 @@
  * Fetches, stores, reads back and draws favicons for tabs, bookmarks and synced entries. Remote
  * icons are downloaded with Glide and handed to SaveBitmapTask for storage, and stored icons are
  * read back by path through BitmapLoader. When no stored path exists or reading fails, the load
- * paths take one letter from the address's main domain or from the title and draw a round letter
+ * paths take one letter, digit or symbol from the main domain or the title and draw a round letter
  * badge, memoised in memory by letter, colour scheme and size. Results of background loads are
  * posted to the main thread before the ImageView is touched, and save() does its work on the sync
  * thread.
@@ -281,18 +281,10 @@
         val size = if (sizes.isNotEmpty()) sizes[0]
         else context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
 
-        // The letter comes from the first character of the main domain, uppercased in the default
-        // locale. For example, if DomainUtils.getMainDomain returns "example.com", the letter is
-        // "E". A null or blank domain leaves tempText null.
-        var tempText = if (!address.isNullOrBlank())
-            DomainUtils.getMainDomain(address)?.takeIf { it.isNotBlank() }?.substring(0, 1)?.uppercase(
-                Locale.getDefault()
-            ) else null
-
-        // The title is used only when the address gave no letter. An empty title leaves tempText
-        // null.
-        if (tempText == null && !title.isNullOrEmpty())
-            tempText = title.substring(0, 1).uppercase(Locale.getDefault())
+        // For example, if DomainUtils.getMainDomain returns "example.com", the letter is "E". The
+        // result is null when both the domain and the title are missing or blank, and the
+        // placeholder is shown then.
+        val tempText = badgeCharFor(address, title)
 
         if (tempText == null)
         {
@@ -323,13 +315,7 @@
         val size = if (sizes.isNotEmpty()) sizes[0]
         else context.resources.getDimensionPixelSize(R.dimen.card_icon_size)
 
-        var tempText = if (!address.isNullOrBlank())
-            DomainUtils.getMainDomain(address)?.takeIf { it.isNotBlank() }?.substring(0, 1)?.uppercase(
-                Locale.getDefault()
-            ) else null
-
-        if (tempText == null && !title.isNullOrEmpty())
-            tempText = title.substring(0, 1).uppercase(Locale.getDefault())
+        val tempText = badgeCharFor(address, title)
 
         if (tempText == null)
         {
@@ -346,6 +332,31 @@
             logger().e { "Failed to load fallback icon" }
             null
         }
+    }
+
+    // Picks the badge character for both loadFallback variants. The title is used only when the
+    // address gives no character.
+    private fun badgeCharFor(address: String?, title: String?): String?
+    {
+        val domain = if (address.isNullOrBlank()) null else DomainUtils.getMainDomain(address)
+        return badgeCharOf(domain) ?: badgeCharOf(title)
+    }
+
+    // Returns the first letter or digit, uppercased in the default locale: "[Draft] Notes" gives
+    // "D". Text with neither gives its first non-whitespace character, and blank text gives null.
+    // The scan goes by code point, so an emoji is never cut in half.
+    private fun badgeCharOf(text: String?): String?
+    {
+        if (text.isNullOrBlank()) return null
+
+        val first = text.indexOfFirst { !it.isWhitespace() }
+        var index = first
+        while (index < text.length && !Character.isLetterOrDigit(text.codePointAt(index)))
+            index += Character.charCount(text.codePointAt(index))
+
+        val start = if (index < text.length) index else first
+        val end = start + Character.charCount(text.codePointAt(start))
+        return text.substring(start, end).uppercase(Locale.getDefault())
     }
 
     fun save(context: Context, tab: TabModel, iconUrl: String)
